The property list for the simple action button bean takes inherited properties only from the first bean info found for the superclass. If the lookup yields more than one, everything described by the others is silently missing from a builder's property sheet; if it yields none, the request fails with an array index error.

Inherited properties from all superclass bean infos should be offered, in order. When two describe the same property, the earlier description should win. An empty lookup should count as having no inherited descriptors. Results with a single superclass bean info must not change.

The fault is in how `getPropertyDescriptors` reads the superclass lookup. `getSuperClassBeanInfo(beanClass)` gives back an array, yet the code indexes it with `[0]` and asks only that element for its descriptors. The comment above the call admits that it relies on at least one element being there. Whatever sits at index 1 or later is never consulted, and an empty array raises an `ArrayIndexOutOfBoundsException` before any merging happens.

There is a second sign that this part was never finished. `nbsUsingSuper` counts the inherited descriptors and treats a null list as zero, but neither the `props` array nor the merge call uses the count. The null case is therefore recognised and then passed on untouched, since `superpropsbi` goes to `mergePropertyDescriptors` as it is. The bean declares nothing of its own, because `props` is empty, so the inherited list is all that this class contributes. Losing part of it matters more here than it would in a bean with many properties of its own.

Take a lookup that returns two bean infos, the first describing `text` and `icon`, the second `icon` and `toolTip`. Today `superpropsbi` holds `text` and `icon`, and `toolTip` disappears without any sign. With the new collection it holds `text`, `icon` and `toolTip`, where `icon` is the descriptor from the first bean info. For a lookup that returns an empty array, the present expression throws on index 0, while the new one hands null to the merge, the same value it already gets today when the first bean info returns a null list.

The rule for repeated names needs a choice. The JavaBeans convention for additional bean infos lets later elements override earlier ones, and I could copy that. But the current code shows that the first element is the one this class trusts, and reversing the precedence would swap descriptors, and so display names or editors, for properties that already appear. Letting the earliest win means the new behaviour only adds properties and never replaces one that is offered now. Simply concatenating the lists is no better, since I would be relying on the merge helper to sort out duplicates within its inherited argument, and that still has to be checked.

The single-element case is probably the usual one, so it has to come out the same. The collector therefore checks a name only against descriptors gathered from earlier bean infos, not against the list it is currently walking. With one bean info there is nothing earlier, so every descriptor goes in, in its original order, even if that list happened to repeat a name. The merge gets a fresh array instead of the bean info's own, but it holds the same descriptor objects in the same positions.

Null needs the same care. A bean info may return null from `getPropertyDescriptors` to say that it does not state its properties, which differs from returning an empty array. The collector skips a null list and goes on to the next bean info, and it returns null only when no bean info supplied a list at all. If one supplies an empty array, the result is an empty array. That keeps today's distinction for a single bean info, and I don't have to invent a new meaning for the merge helper to handle.

The gathering fits better in a private helper than inline, because the method then still reads as fetching the inherited list, declaring its own and merging. The name check is a small helper too, with a bound on how many collected entries it looks at. I use raw `List` and `ArrayList` with a cast, in line with the raw `Class` used for the bean class and without assuming a language level. A linear search is enough, as property lists are short and are read by design tools, not on a hot path.

Two comments stop being true and have to change with the code: the one that says a first element is relied on, and the file header's description of the property list as the superclass's descriptors merged with an empty array. The unused count goes as well, since the collector now deals with null lists itself.

A test should pin four cases for the collected list: one bean info gives the same descriptors in the same order; two with an overlapping name give the union, with the first one's descriptor kept; a null list followed by a real one gives the real one; and an empty lookup gives null instead of an exception. It is also worth confirming that `mergePropertyDescriptors` accepts a null inherited list, as the present code already assumes.

@@ -1,6 +1,7 @@
 /*
  * Describes the base simple action button to JavaBeans tools, adding no properties of its own. Its
- * property list is the superclass's descriptors merged with an empty array. It also supplies a
+ * property list gathers the descriptors of every superclass bean info, the earliest one winning for
+ * a repeated name, and merges them with an empty array. It also supplies a
  * bundle-backed bean descriptor and icons in four size and colour variants.
  */
 package ilog.cpl.graph.action.toolbar;
@@ -11,6 +12,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BeanInfo class for the IlpGraphSimpleActionButton JavaBean.
@@ -41,15 +44,43 @@
      * Returns the PropertyDescriptors for the IlpGraphSimpleActionButton JavaBean.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Relies on the superclass bean info lookup returning at least one element.
+        // The superclass lookup may return several bean infos or none, so all of them are read.
         PropertyDescriptor[] superpropsbi =
-            getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int nbsUsingSuper = (superpropsbi != null) ? superpropsbi.length : 0;
+            collectPropertyDescriptors(getSuperClassBeanInfo(beanClass));
         // No properties are declared here, so only inherited descriptors enter the merge below.
         PropertyDescriptor[] props = {
                                      };
         return mergePropertyDescriptors(beanClass, superpropsbi,
                                         props, false);
+    }
+
+    /**
+     * Gathers the PropertyDescriptors of all the given BeanInfos, in order. When several of them
+     * describe the same property, the earliest one wins. Returns null if none supplies a list.
+     */
+    private static PropertyDescriptor[] collectPropertyDescriptors(BeanInfo[] infos) {
+        List collected = null;
+        for (int i = 0; i < infos.length; i++) {
+            PropertyDescriptor[] descriptors = infos[i].getPropertyDescriptors();
+            // A null list means that this bean info does not state its properties.
+            if (descriptors == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList();
+            }
+            // Only names from earlier bean infos count as taken, not those of this same list.
+            int earlier = collected.size();
+            for (int j = 0; j < descriptors.length; j++) {
+                if (!containsProperty(collected, earlier, descriptors[j].getName())) {
+                    collected.add(descriptors[j]);
+                }
+            }
+        }
+        if (collected == null) {
+            return null;
+        }
+        return (PropertyDescriptor[]) collected.toArray(new PropertyDescriptor[collected.size()]);
     }
 
     /**
@@ -77,4 +108,16 @@
         // Null from either path falls back to the superclass icon.
         return img == null ? super.getIcon(iconType) : img;
     }
+
+    /**
+     * Tells whether one of the first count descriptors in the list has the given name.
+     */
+    private static boolean containsProperty(List descriptors, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (((PropertyDescriptor) descriptors.get(i)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
